The avatar tests for the basic settings only follow a user who accepts every step. Nobody checks what happens when the user backs out of the album picker, the camera or the crop screen, which are ordinary things to do. A regression there could open the crop screen on no picture, or upload something the user declined, without any test failing. Please cover backing out at each of these three points: the settings screen stays open, nothing further starts, no message appears, and after leaving the album or the camera the other source still works. Every existing check must stay.

The two avatar tests each walk one straight path. The album one opens the source dialog, takes item 1, checks for ACTION_PICK, answers with RESULT_OK and a content URI, and then checks the crop screen's intent. The camera one takes item 0, checks for ACTION_IMAGE_CAPTURE, and ends with a drawable in the crop view. Both take for granted that the user goes through with it.

That leaves the declined answer untested at three places: the picker, the camera and the crop screen. Each of them hands a result back to the basic settings, and each can hand back RESULT_CANCELED. A screen that forgets to look at the result code passes both present tests, because neither ever sends it anything but acceptance on the way to the crop.

The camera is the place I worry about most. A camera that writes to a given output URI has no need to return an intent, so missing data does not mean a missing picture. Only the result code separates the two outcomes. If the screen ignored it, a cancelled camera would most likely start the crop on an output nobody has written.

To put values on it, take the album. Today item 1 is answered with RESULT_OK and content://media/external/images/media/7, and the next started intent names CropActivity with INTENT_CROP_X equal to 160. Nothing sends the other answer. With the new case the same picker intent is answered with RESULT_CANCELED and null, and peekNextStartedActivity has to give null. A screen that went on regardless would either leave a crop intent in the queue or fail on the null data, and both fail the test.

The crop step needs a different signal, because after it there is no further screen to look for. The album test's own name says that the upload is refused, and that refusal reaches the user as a toast. So I count toasts before the cancelled crop and compare afterwards. If two have been shown before the answer, there must still be two; a third means that something was sent or reported for a picture the user turned down.

A check that nothing happens is easy to get wrong by looking too early. The upload may well answer from another thread, in which case comparing right after receiveResult proves little. I therefore let 600 ms of real time pass and then idle the main looper, so that a message posted in the meantime gets its turn before the count is read. I also idle the looper before taking the first count, so a toast already queued by opening the screen is not blamed on the cancellation.

This is still a bounded wait, not a proof. An upload slower than the pause would slip through the toast check. I accept that, since the started-intent check does not depend on it for the album and the camera, and a much longer pause would slow three tests for little gain. Waiting on a condition does not help here, because the condition I want is the absence of an event.

I considered writing the three cases as copies of the existing tests with another result code. That would repeat the dialog click, the item choice and the action check in every one, and the crop case would repeat the whole album walk as well. Moving these steps into helpers is better: chooseAvatarSource covers the dialog up to the picker or camera intent, and cropOfAlbumPicture goes on to the crop intent. The two existing tests use them too, so there is one description of the path.

No assertion may get lost in that move. ACTION_PICK and ACTION_IMAGE_CAPTURE are still compared, now through the action handed to chooseAvatarSource. The CropActivity class name and the 160 for the album's crop width sit in cropOfAlbumPicture. The content scheme check on the camera's output and the drawable check at the end of the camera test stay where they are, in the test itself.

The source dialog deserves one extra check. ShadowAlertDialog.getLatestAlertDialog gives the most recent dialog, even one already dismissed, and two of the new tests open the dialog twice on the same screen. Without a guard, the second call could answer the old dialog and pass although the click on the icon row opened nothing. Asserting isShowing before clickOnItem rules that out, because picking an ordinary list item dismisses the dialog.

Opening the dialog a second time matters for its own sake. Cancelling should not leave the screen in a state where the avatar can no longer be changed. So after a cancelled album pick, the camera must still start and still be given an output, and after a cancelled camera, an album picture must still reach the crop screen. Crossing the two sources also shows that neither holds on to something from the other. The pause inside the cancel helper has the side benefit of keeping the second click well apart from the first, should the row ignore rapid clicks.

The cancel helper, cancelAndExpectNothing, takes the screen and the intent being answered, and makes the same three checks each time: no further started activity, an unchanged toast count, and a settings screen that is not finishing. The last one catches the clumsy handling where a cancelled child screen closes its parent too. Keeping the three together means each cancelled step is held to the same standard.

What I cannot settle from the tests alone is whether the basic settings screen already behaves this way everywhere. It probably does, as checking the result code is the usual first line of such a handler, but the new tests have to be run to confirm it. If one fails, I would treat that as a finding about the screen and not loosen the test. The one expectation open to debate is silence: a deliberate message on cancelling would trip the toast count, and then the wording of that message should be pinned down instead.

Around the tests themselves little else moves. The opening comment speaks of two avatar tests that return results by hand, which stops being true with five of them, so it has to mention accepted and cancelled answers. The new imports are assertFalse, ShadowLooper and ShadowToast, all from libraries already in use here. No application code is touched, and the result constants keep the fully qualified android.app.Activity form, which spares another import.

@@ -3,12 +3,13 @@
  * alert dialogs, error text and started intents. setUp signs a user into AirApplication's shared
  * user state and resolves the licence-error text that most tests expect. Each test opens its first
  * screen through AcScreens and reaches every following screen the same way, and tearDown hands the
- * opened screens to closeAll. The two avatar tests return the picker, camera and crop results by
- * hand through the activity shadow.
+ * opened screens to closeAll. The avatar tests return the picker, camera and crop results, accepted
+ * or cancelled, by hand through the activity shadow.
  */
 package com.ixretra.aircondition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -113,6 +116,47 @@
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Picks an item of the avatar source dialog and returns the intent it starts. */
+    private static Intent chooseAvatarSource(BasicSettingActivity basic, int item, String action) {
+        basic.findViewById(R.id.account_icon_layout).performClick();
+        android.app.AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier stays the latest one, so it must be showing to count.
+        assertTrue(sources.isShowing());
+        shadowOf(sources).clickOnItem(item);
+        // getNextStartedActivity removes the intent it returns from the queue, so the next call
+        // reads whatever the answer to this one starts.
+        Intent source = shadowOf(basic).getNextStartedActivity();
+        assertEquals(action, source.getAction());
+        return source;
+    }
+
+    /** Picks one album picture as the avatar and returns the crop screen's intent. */
+    private static Intent cropOfAlbumPicture(BasicSettingActivity basic) {
+        Intent album = chooseAvatarSource(basic, 1, Intent.ACTION_PICK);
+        // Returns the picker's answer by hand: a content URI for one picture, as if the user had
+        // chosen it.
+        shadowOf(basic).receiveResult(album, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(basic).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // A missing crop width extra would read as 0, the default passed here.
+        assertEquals(160, crop.getIntExtra("INTENT_CROP_X", 0));
+        return crop;
+    }
+
+    /** Cancels one step of the avatar change; the settings must stay open, silent and idle. */
+    private static void cancelAndExpectNothing(BasicSettingActivity basic, Intent step) throws Exception {
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(basic).receiveResult(step, android.app.Activity.RESULT_CANCELED, null);
+        // An upload may answer from another thread, so real time passes before the last look.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(basic).peekNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(basic.isFinishing());
     }
 
     @Test
@@ -260,24 +304,7 @@
     public void aNewAvatarFromTheAlbumIsCroppedAndItsUploadRefused() throws Exception {
         // Declared final because the lambda passed to toastAfter at the end of this test uses it.
         final BasicSettingActivity basic = basicSettings();
-        basic.findViewById(R.id.account_icon_layout).performClick();
-        // Item 1 of the avatar source dialog starts the album picker, as the ACTION_PICK check
-        // shows; the camera test picks item 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // getNextStartedActivity removes the intent it returns from the queue, so the next call
-        // reads the crop screen's intent.
-        Intent album = shadowOf(basic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-
-        // Returns the picker's answer by hand: a content URI for one picture, as if the user had
-        // chosen it.
-        shadowOf(basic).receiveResult(album, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        final Intent crop = shadowOf(basic).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop width extra is 160 in both avatar tests; a missing extra would read as 0, the
-        // default passed here.
-        assertEquals(160, crop.getIntExtra("INTENT_CROP_X", 0));
+        final Intent crop = cropOfAlbumPicture(basic);
 
         // A real 200 by 200 PNG is written to the cache, so the path returned from the crop points
         // at a readable file.
@@ -294,10 +321,7 @@
     @Test
     public void aNewAvatarFromTheCameraIsWrittenThroughAContentUriAndCropped() throws Exception {
         BasicSettingActivity basic = basicSettings();
-        basic.findViewById(R.id.account_icon_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(basic).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseAvatarSource(basic, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content URI to write to, not a file path.
         assertEquals("content", output.getScheme());
@@ -315,4 +339,30 @@
         // A drawable in the crop view shows that the picture was read back from the output URI.
         assertNotNull(((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable());
     }
+
+    @Test
+    public void cancellingTheAlbumOpensNoCropAndTheCameraStillStarts() throws Exception {
+        BasicSettingActivity basic = basicSettings();
+        cancelAndExpectNothing(basic, chooseAvatarSource(basic, 1, Intent.ACTION_PICK));
+
+        Intent camera = chooseAvatarSource(basic, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoCropAndTheAlbumStillLeadsToIt() throws Exception {
+        BasicSettingActivity basic = basicSettings();
+        // The camera returns no data for a taken picture either, so only the result code tells
+        // the screen that there is nothing to crop.
+        cancelAndExpectNothing(basic, chooseAvatarSource(basic, 0, MediaStore.ACTION_IMAGE_CAPTURE));
+
+        cropOfAlbumPicture(basic);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        BasicSettingActivity basic = basicSettings();
+        // An accepted crop ends in the upload's refusal toast, so no new toast means no upload.
+        cancelAndExpectNothing(basic, cropOfAlbumPicture(basic));
+    }
 }
